Paging in the wallet transaction list breaks when a load fails or overlaps another. After three loaded pages, a rejected refresh makes the next scroll request start 10, so rows appear twice. An unreadable page or a call that throws never ends the load properly, and the refresh spinner vanishes before any answer arrives. A failed load, including one that throws, should leave the rows and paging position alone and allow a retry. Scrolling during a running request should not start another, outdated results should never reach the list, and the spinner should stay until the refresh ends.

The root of this is that `offset` does two jobs. It says which page was requested last, and it is also the base from which load-more works out the next page. These agree only while every request succeeds and none overlap. Once a refresh sets `offset` to 0, the knowledge of how far the list really reaches is gone, and nothing brings it back if that refresh fails.

Take a list with three full pages, so 30 rows and `offset` at 20. The user pulls to refresh, `offset` becomes 0, and the server rejects the call. The else branch computes `Math.max(0, 0 - 10)`, which is 0, and leaves the 30 rows alone. The next scroll to the end adds 10 and asks for start 10. That page is appended after row 30, so rows 10 to 19 appear twice. The rollback by 10 is right for a failed load-more, but it cannot be right for a failed refresh.

So I want a separate record of where the next page starts, one that moves only when a page has actually been put into the list. I call it `nextOffset`. In the same example it is 30 after the third page, the rejected refresh doesn't touch it, and the next load-more asks for 30. `offset` keeps its meaning as the start of the last request, and nobody has to roll it back any more.

An obvious alternative is to use `transactions.size()` as the next start. I decide against it because it would change what is sent after a short page. With 17 rows loaded, the present code asks for start 20, while the size would give 17. I don't know whether the server accepts a start that is no multiple of the limit, and nothing here calls for testing that. Stepping by `pageSize` from the request's own start keeps the sequence 0, 10, 20.

Empty pages need care. Today an empty page at 20 sets `offset` to 10 so that the next load-more asks for 20 again. With the new field an empty page sets `nextOffset` to the request's own start, 20, so the same request follows. The first page differs slightly: an empty page at 0 leaves `offset` at 0 today, and a following load-more would ask for 10. The new value is 0, so it asks for the first page again, which is the sensible retry for an empty list.

The second problem is overlap. If a load-more fires while a refresh is running, `offset` goes from 0 to 10. The refresh result then fails the comparison with `offset` and is dropped, while the page for 10 is appended to the old rows. The user asked for fresh data and gets old rows with a page added. A load-more during a running request therefore has to do nothing, which is what the `loading` flag is for.

Ignoring that call is safe only if the list may ask again later. The comment on the first `setLoadComplete(true)` describes it as reporting the list as not loading, so I expect the widget to hold back further load-more calls until it hears that. Since every accepted result ends with that call, an ignored scroll is released when the running request finishes. I clear `loading` before making the call, in case the widget reacts to it at once.

A refresh, on the other hand, should still win over a running load-more, so the refresh listener gets no such guard. That means an older result can arrive late, and comparing offsets isn't enough to recognise it. Suppose one page is loaded and a load-more for 10 is slow. The user refreshes, the refresh lands, and a new load-more asks for 10 again. When the slow answer finally comes, its offset equals the current one, so it is accepted, and so is the second one: the same ten rows twice. A running number per request settles it, because only the newest number is accepted, whatever its offset.

Parsing has its own gap. The present code clears the list for offset 0 and then reads the rows one by one, so a bad element at index 3 leaves three rows in place of the old list, and the adapter isn't notified. The catch block also never calls `setLoadComplete`, and after a bad page at 20 the offset stays at 20, so any later load-more would ask for 30 and skip that page. I read the whole array into a local list first and touch `transactions` only once that has worked. A `JSONException` then counts as a failed load: old rows stay, `nextOffset` stays, and the load ends.

Then there is the call that throws. `subscriber.onNext` is the last statement of `runInBackground`, so an exception from `postResult` or from the missing-instance checks means nothing is emitted, and `onResult` probably never runs. That is already poor today, but it would be worse with a `loading` flag and a spinner waiting for the result. I split the request into `fetchPage` and let `runInBackground` catch `Exception`, print the trace as the parsing code does, and emit null. The null goes down the ordinary failure path.

I considered emitting from a finally block and letting the exception travel on. With an rx chain that switches threads, an error can overtake a value emitted just before it, so the null might never arrive. Catching is the dependable choice. The cost is that whatever `BackgroundTask` does with an escaping exception no longer happens for this request, and that is worth checking in that class. I leave `Error` uncaught on purpose, since treating those as a failed page would be wrong.

The spinner follows from this. At present the refresh listener calls `setRefreshing(false)` directly after starting the request, so the user sees nothing while it runs and can't tell a slow refresh from a finished one. Moving the call to the common end of `onResult` makes it last as long as the load. A dropped result returns before that point, so a late page can't hide the spinner of a newer refresh. The call is harmless after a load-more, when no spinner is showing.

I also let the request use the captured `requestOffset` in place of the live field. The background step reads `offset` when it happens to run, so it can ask for a different page from the one its result is filed under. With one value for both, the answer always belongs to the place where it is inserted. The parameters themselves, start and limit as strings, stay as they are. `MyWalletActivity` only opens this screen with a plain intent, so nothing changes for it, and `offset`, `pageSize` and `loadTransactions` remain public.

Tests should pin down the sequence of start values and the resulting rows. Three pages, a rejected refresh and a load-more must give 0, 10, 20, 0, 30 with no repeated row. An empty page at 20 must be followed by 20. A malformed page and a throwing call must each keep the rows, clear the spinner and allow the same start again. A load-more during a refresh must send nothing, and a late answer from before a refresh must leave the list untouched even when its offset matches the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet transactions fetched from /wallet/detail/list.json, ten at a time,
  * with pull-to-refresh and load-more paging. onCreate wires the RecyclerView, both listeners and
- * the first load. Each listener changes the shared offset field and then calls loadTransactions.
- * That method posts start and limit in a background task and, on the result, fills the
- * transactions list that the adapter reads by position. A page for offset 0 replaces the list and
- * any other page appends to it. The adapter maps each row's type string to a title, a signed
- * amount and a balance line, and opens a detail screen when a row is tapped.
+ * the first load. Each listener sets the shared offset field and then calls loadTransactions,
+ * except that load-more does nothing while a request is running. That method posts start and
+ * limit in a background task and, on the result, fills the transactions list that the adapter
+ * reads by position. A page for offset 0 replaces the list and any other page appends to it. A
+ * failed load changes neither the rows nor where the next page starts. The adapter maps each
+ * row's type string to a title, a signed amount and a balance line, and opens a detail screen
+ * when a row is tapped.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -56,14 +58,27 @@
     public List<JSONObject> transactions = new ArrayList<>();
     public TransactionAdapter adapter;
     /**
-     * Start index of the most recently requested page, sent as start. Load-more adds 10, refresh
-     * sets it to 0, and an empty or rejected result moves it back by 10 with a floor of 0.
+     * Start index of the most recently requested page, sent as start. Load-more sets it to
+     * nextOffset and refresh sets it to 0. Results never change it.
      */
     public int offset = 0;
     /**
-     * Sent as limit. The offset steps use the literal 10, which equals this value.
+     * Sent as limit, and the distance between the starts of two neighbouring pages.
      */
     public int pageSize = 10;
+    /**
+     * Start index of the page that follows the rows now in transactions. It changes only together
+     * with that list, so a failed load leaves it where the next load-more has to begin.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has ended, whatever its outcome.
+     */
+    private boolean loading = false;
     public LoadMoreRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,17 +87,21 @@
      * onResult receives the response string and updates the list.
      */
     public void loadTransactions() {
+        this.loading = true;
         (new BackgroundTask() {
 
-            // The offset this request was made for, so a late result can be matched to it.
+            // The offset this request was made for. The request sends it, and the result handler
+            // places the page by it.
             private final int requestOffset = TransactionListActivity.this.offset;
+            // Two requests can share an offset, so a late result is told apart by its number.
+            private final int requestNumber = ++TransactionListActivity.this.latestRequest;
 
             // Runs with whatever runInBackground emitted: either the page's JSON array text or
             // null when the call did not succeed.
             @Override
             public void onResult(Object result) {
-                // A result for an offset that is no longer current is dropped.
-                if (this.requestOffset != TransactionListActivity.this.offset) {
+                // A newer request has started since, and its result will end the load.
+                if (this.requestNumber != TransactionListActivity.this.latestRequest) {
                     return;
                 }
                 // A string or null, depending on what the background step passed to onNext.
@@ -90,14 +109,12 @@
                 if (StringUtils.isNotEmpty(response)) {
                     try {
                         JSONArray array = new JSONArray(response);
-                        // An empty page means the offset went past the end. Stepping it back makes
-                        // the next load-more ask for the same start again. Example: with
-                        // requestOffset 20 and an empty array, offset becomes 10, so the next
-                        // load-more requests 20 again.
-                        if (array.length() == 0) {
-                            TransactionListActivity.this.offset = Math.max(0, this.requestOffset - 10);
+                        // The whole page is read before the list is touched, so a row that cannot
+                        // be read leaves the rows on screen as they are.
+                        List<JSONObject> page = new ArrayList<>();
+                        for (int i = 0; i < array.length(); ++i) {
+                            page.add(array.getJSONObject(i));
                         }
-                        JSONObject jsonObject;
                         // A page for offset 0 replaces everything, as on refresh or the first
                         // load. Attaching the adapter again makes the RecyclerView rebind from the
                         // cleared list.
@@ -108,39 +125,53 @@
 
                         // Appends after any rows already loaded, so pages line up in request
                         // order.
-                        for (int i = 0; i < array.length(); ++i) {
-                            jsonObject = array.getJSONObject(i);
-                            TransactionListActivity.this.transactions.add(jsonObject);
-                        }
-
-                        // Notifies the adapter only after the whole page is appended, then reports
-                        // the load as complete to the list.
+                        TransactionListActivity.this.transactions.addAll(page);
+                        // An empty page means the offset went past the end, so the next load-more
+                        // asks for the same start again. Example: an empty page at 20 gives 20,
+                        // and a page with rows at 20 gives 30.
+                        TransactionListActivity.this.nextOffset = page.isEmpty()
+                                ? this.requestOffset
+                                : this.requestOffset + TransactionListActivity.this.pageSize;
+
+                        // Notifies the adapter only after the whole page is appended.
                         TransactionListActivity.this.adapter.notifyDataSetChanged();
-                        TransactionListActivity.this.recyclerView.setLoadComplete(true);
                     } catch (JSONException e) {
-                        // A parse failure only prints the trace, and offset and the load-complete
-                        // state are left unchanged.
+                        // An unreadable page counts as a failed load, like a null response: the
+                        // rows and nextOffset stay as they were.
                         e.printStackTrace();
                     }
-                } else {
-                    // A rejected or missing response takes the same rollback as an empty page and
-                    // also ends the load state, so the user can retry by scrolling.
-                    TransactionListActivity.this.offset = Math.max(0, this.requestOffset - 10);
-                    TransactionListActivity.this.recyclerView.setLoadComplete(true);
-                }
-
-            }
-
-            // Reads offset and pageSize when it runs, not the captured requestOffset.
+                }
+                // Every outcome ends the load here, so the user can retry by scrolling or pulling.
+                // loading is cleared first, in case the list asks for more straight away.
+                TransactionListActivity.this.loading = false;
+                TransactionListActivity.this.swipeRefreshLayout.setRefreshing(false);
+                TransactionListActivity.this.recyclerView.setLoadComplete(true);
+
+            }
+
+            // Emits the page's text, or null for a rejected call and for one that throws, so that
+            // onResult can end the load in each of these cases.
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 String data = null;
+                try {
+                    data = this.fetchPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(data);
+            }
+
+            // Asks for the page at the captured requestOffset, so a refresh started meanwhile
+            // cannot change which page this request loads.
+            private String fetchPage() throws Throwable {
+                String data = null;
                 // start and limit carry the offset and the page size as strings. For example,
                 // offset 20 and pageSize 10 give start 20 and limit 10.
-                String start = AppHelper.appendIntAndStringReturn((new StringBuilder()), TransactionListActivity.this.offset, "");
+                String start = AppHelper.appendIntAndStringReturn((new StringBuilder()), this.requestOffset, "");
                 String limit = AppHelper.appendIntAndStringReturn((new StringBuilder()), TransactionListActivity.this.pageSize, "");
                 RemoteApi api = InstanceRegistry.<RemoteApi>getInstance(RemoteApi.class);
-                // If the registry has no RemoteApi instance, the task ends with a
+                // If the registry has no RemoteApi instance, fetchPage ends with a
                 // NullPointerException before any request is sent. The same happens below if the
                 // ChatApi is missing.
                 if (api == null) {
@@ -158,9 +189,7 @@
                 // null.
                 if (httpResult.success)
                     data = httpResult.data.toString();
-                // Emits on every completed call, null included, so onResult can roll the offset
-                // back.
-                subscriber.onNext(data);
+                return data;
             }
         }).execute();
     }
@@ -181,13 +210,16 @@
         this.recyclerView.setAdapter(this.adapter);
         // Reports the list as not loading before any load-more can fire.
         this.recyclerView.setLoadComplete(true);
-        // Scrolling to the end asks for the next page by moving the offset forward 10. The result
-        // handler moves it back if that page turns out empty.
+        // Scrolling to the end asks for the page after the rows on screen. While a request is
+        // running this does nothing, and the end of that request lets the list ask again.
         this.recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 TransactionListActivity activity = TransactionListActivity.this;
-                activity.offset = activity.offset + 10;
+                if (activity.loading) {
+                    return;
+                }
+                activity.offset = activity.nextOffset;
                 activity.loadTransactions();
             }
         });
@@ -199,9 +231,7 @@
                 TransactionListActivity activity = TransactionListActivity.this;
                 activity.offset = 0;
                 activity.loadTransactions();
-                // Hides the spinner right after the request starts, without waiting for the
-                // result.
-                TransactionListActivity.this.swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until onResult ends this load.
             }
         });
         // offset is still 0 here, so this first result fills the list from scratch.
